The calendar header line takes everything before the first "\n" of the note text. A note with Windows line endings keeps a stray carriage return in its header. A note that starts with a blank line gets a header with only the date. The header should show the note's first real line.

Both argument-taking constructors build the header the same way. If content contains "\n", they take content.substring(0, content.indexOf("\n")). Otherwise they take all of content. The result is then formatted as "%s %s" after dateString. That works for tidy text like "Walk\nin the park", which gives dateString plus " Walk". It fails in two cases. With "\r\n" endings, "Walk\r\nin the park" yields "Walk\r", so the carriage return ends up in the displayed header. With leading blank lines, "\nWalk" yields an empty string, so the header is just the date followed by a space and the note's text is lost from it.

I want one private static helper that returns the first non-blank line, trimmed. Both constructors should call it, so their duplicated expressions cannot drift apart. A narrower fix, such as stripping a trailing '\r' from the current substring, would leave the leading-blank-line case broken. Skipping blank lines and trimming handles both cases. Splitting on "\n" and trimming each piece also removes the "\r" without any special case. If the content has no non-blank line at all, the helper returns content.trim(), which is the empty string. The header is then dateString plus a space, the same as an empty note gives today.

Callers passing single-line text see no difference unless the text has surrounding spaces. Those are now trimmed from the header, which is intended: the header is a display line. The content field itself stays untouched, so equals, hashCode and anything reading content behave exactly as before. The null requirement remains because split is called on content, and the constructor comment that explains it has to be reworded. The inline comment about "text before the first newline" also becomes false and needs updating. Events made through the no-argument constructor never get a header from this code, so the XML readers are unaffected.

A test should pin these cases: "Walk\r\nin the park" gives dateString + " Walk" instead of dateString + " Walk\r". "\n\nWalk" gives dateString + " Walk" instead of dateString + " ". "Walk" is unchanged. The second constructor should produce the same header as the first.

@@ -49,15 +49,29 @@
     }
 
     /**
-     * content must be non-null, since contains is called on it. The id is "*" plus the timestamp,
+     * Returns the first line of content that is not blank, trimmed of surrounding whitespace
+     * (including a carriage return left by "\r\n" line endings), or content trimmed when it
+     * holds no such line.
+     */
+    private static String firstLine(String content) {
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return content.trim();
+    }
+
+    /**
+     * content must be non-null, since it is split into lines. The id is "*" plus the timestamp,
      * so two events at the same millisecond share an id.
      */
     public CalendarEvent(long date, String content, int period) {
         this.id = "*" + String.valueOf(date);
-        // The header takes only the text before the first newline: content "Walk\nin the park"
+        // The header takes only the first non-blank line, trimmed: content "\nWalk\r\nin the park"
         // gives header dateString followed by " Walk".
-        String header = (content.contains("\n")) ? content.substring(0, content.indexOf("\n"))
-                : content;
+        String header = firstLine(content);
         this.content = content;
         this.date = date;
         this.dateString = dateFormatter.format(date);
@@ -80,8 +94,7 @@
      */
     public CalendarEvent(long date, String content, int period, boolean isAutoEvent, boolean isCompleted, boolean isVaccination, int vaccinationId) {
         this.id = "*" + String.valueOf(date);
-        String header = (content.contains("\n")) ? content.substring(0, content.indexOf("\n"))
-                : content;
+        String header = firstLine(content);
         this.content = content;
         this.date = date;
         this.dateString = dateFormatter.format(date);
